Once the update download starts, the user has no control over it. The progress notification has no way to stop a large or unwanted download. A failed download leaves an error notification that does nothing when tapped, so the user has to go back and start the update again. Starting the download a second time while one is running opens another request into the same package file. The notification should offer a cancel button that really stops the download and discards the partial package. Tapping the failure notification should retry. A repeated start during a download should not disturb the running one.

Today `onStartCommand` reads "apk_url", posts a progress notification under the fixed `NOTIFY_ID`, and fires `new AsyncHttpClient().get(...)` into `apkFile(this)`. The value that `get` returns is thrown away. Nothing in the service remembers that a download is running, and nothing can stop it. The builder has a small icon, a title, `setOnlyAlertOnce` and a progress bar, but no action. The only ways out are `onSuccess`, which cancels the notification, installs the package and stops, and `onFailure`, which turns the notification into an error and stops.

So the user has no cancel button. There is also a real overlap problem. Every start with a URL runs the whole body again. If the service is started a second time while a download runs, because the user taps update again, a second request opens and writes into the same `update.apk`. Both handlers report progress into the one notification, so the bar jumps between two percentages, and each one calls `install` when it finishes. A start without a URL during a download is worse. It reaches `stopSelf(startId)` with the newest start id, which stops the service under the running download.

The failure case is a dead end as well. The builder is changed in place to the error icon, its bar is removed with `setProgress(0, 0, false)`, and the notification stays. It has no content intent, so a tap does nothing.

To cancel, I need the `RequestHandle` that `AsyncHttpClient.get` already returns, so I keep it in a field, `request`. The cancel button is a notification action whose pending intent starts this same service with a private action string. `onStartCommand` checks for that action first. I prefer this over a broadcast receiver because the service already runs the whole download, and routing the button back through `onStartCommand` needs no manifest entry and no receiver registration. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Recent platforms reject mutable pending intents that have no explicit flag, and nothing here needs to fill in the intent later.

Cancelling needs more than `request.cancel(true)`. Calling `onProgress`, `onSuccess` and `onFailure` goes through messages posted to the main looper. A progress message can already be waiting in the queue when the cancel intent is handled. Without a guard, that message would call `manager.notify` again and bring the dismissed notification back. A success that slips through would even open the installer on a truncated file. Each download therefore gets an id from a counter, `downloadId`, and the anonymous handler captures it as a final local. Cancelling moves the counter on. Every callback first compares its captured id with the current one and returns if they differ. I use a counter and not a plain boolean because a boolean would have to be reset for the next download, and a stale callback from the old request would then pass the check again. Everything that touches the counter and `request` runs on the main thread: `onStartCommand` does, and so do the posted callbacks. No synchronisation is needed.

The partial file matters too. `apkFile` is the fixed place that the download screen also reads and installs from. So a cancel that leaves half a package there is a trap. When a download was actually running, the cancel path deletes that file after cancelling the request. If the worker thread is still writing, it writes into the already-unlinked file, which does no harm. If the cancel intent comes in with no download running, for example from a stale notification, I leave the file alone. It may be a complete package from an earlier download. The cancel path always removes the notification and calls `stopSelf()`.

To guard against a second start, `onStartCommand` returns `START_NOT_STICKY` right away when `request` is set and not finished. I place this check before the URL check on purpose. That way a URL-less start during a download no longer reaches `stopSelf(startId)`. `onSuccess` and `onFailure` set `request` back to null, so the next start after either of them downloads normally.

For retry, I build the failure notification fresh instead of mutating `builder`. The progress builder now carries the cancel action. A cancel button on a failed download makes no sense, and the support library version here may not offer a way to clear the actions from a builder. The new notification keeps the error icon, the title and the `download_failed` text. It has no progress bar, is auto-cancelling, and has a content intent that starts this service with the same "apk_url". For that, `url` becomes final so the anonymous handler can capture it. Both pending intents use request code 0. They still stay distinct, because intent matching compares the action, and only the cancel intent has one. The extras differ but do not count for matching.

Here are two examples. Say a download is at 40% and the user taps cancel. Today there is no button, and the only choice is to wait. With the change, the cancel intent reaches `onStartCommand`, the counter moves on, the request is cancelled, `update.apk` is deleted, the notification goes away and the service stops. If a progress message for 41% is still queued, its captured id no longer matches, so it returns without calling notify. In the second example, the user taps update twice during a download. Today two requests write into one file and the installer opens twice. With the change, the second start sees a request that is not finished and returns.

The button uses `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. This file can only refer to resources it already uses, and the app probably has no cancel string of its own. The platform string is localised anyway.

Callers keep what they have. The static `apkFile` and `install` keep their signatures and behaviour. The download screen uses both, and a test reads `apkFile(app)` and checks the service's component name, so that still holds. Starting with "apk_url" works as before. The cancel action string is private, and only the notification uses it.

Tests should cover several cases. Starting twice with a URL must issue one request. A start without a URL during a download must leave it running. The cancel intent during a download must remove the notification and delete the file, and it must not call install even if a success callback arrives later. A failure must leave a notification whose content intent carries the same URL. A cancel intent with nothing running must keep an existing `update.apk`.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 
@@ -37,6 +39,19 @@
      * stacking new ones.
      */
     private static final int NOTIFY_ID = 1;
+    /**
+     * Action of the notification's cancel button; it is delivered back to this service.
+     */
+    private static final String ACTION_CANCEL = "updata.action.CANCEL_DOWNLOAD";
+
+    /**
+     * The running request, null when no download is in progress.
+     */
+    private RequestHandle request;
+    /**
+     * Counts downloads; callbacks carrying an older value belong to a cancelled request.
+     */
+    private int downloadId;
 
     /**
      * 安装包保存位置：应用的外部文件目录，没有时用缓存目录
@@ -68,7 +83,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent == null ? null : intent.getStringExtra("apk_url");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A second start while a download runs (another tap on update, or a retry) is ignored:
+        // it would write into the same file, and stopping on it would end the running download.
+        if (request != null && !request.isFinished()) {
+            return START_NOT_STICKY;
+        }
+        final String url = intent == null ? null : intent.getStringExtra("apk_url");
         // A missing intent or URL ends just this start request without downloading anything.
         if (url == null || url.isEmpty()) {
             stopSelf(startId);
@@ -83,13 +107,21 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.download_title))
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        servicePendingIntent(new Intent(this, DownAPKService.class).setAction(ACTION_CANCEL)));
         manager.notify(NOTIFY_ID, builder.build());
-        new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apkFile(this)) {
+        // Each download gets its own id; a cancel moves the id on, so callbacks already queued for
+        // the abandoned request recognise themselves as stale and do nothing.
+        final int id = ++downloadId;
+        request = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(apkFile(this)) {
             private int percent;
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                if (id != downloadId) {
+                    return;
+                }
                 // Progress is scaled to whole percent, e.g. 3,500,000 of 7,000,000 bytes gives 50;
                 // a zero or unknown total gives 0 instead of dividing by zero.
                 int now = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
@@ -104,6 +136,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (id != downloadId) {
+                    return;
+                }
+                request = null;
                 manager.cancel(NOTIFY_ID);
                 install(DownAPKService.this, file);
                 stopSelf();
@@ -111,14 +147,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // setProgress(0, 0, false) removes the bar; the notification stays, now with an
-                // error icon and text.
-                builder.setSmallIcon(android.R.drawable.stat_notify_error).setProgress(0, 0, false)
-                        .setContentText(getString(R.string.download_failed));
-                manager.notify(NOTIFY_ID, builder.build());
+                if (id != downloadId) {
+                    return;
+                }
+                request = null;
+                // A fresh notification without progress bar or cancel button; it stays with an
+                // error icon and text, and tapping it starts the same download again.
+                NotificationCompat.Builder failed = new NotificationCompat.Builder(DownAPKService.this, CHANNEL)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle(getString(R.string.download_title))
+                        .setContentText(getString(R.string.download_failed))
+                        .setAutoCancel(true)
+                        .setContentIntent(servicePendingIntent(new Intent(DownAPKService.this,
+                                DownAPKService.class).putExtra("apk_url", url)));
+                manager.notify(NOTIFY_ID, failed.build());
                 stopSelf();
             }
         });
         return START_NOT_STICKY;
     }
+
+    /**
+     * 取消正在进行的下载，删除未下载完的安装包并移除通知
+     */
+    private void cancelDownload() {
+        // Moving the id on first makes any progress or result callback still queued a no-op.
+        downloadId++;
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+            // The partial package must not be left where the install step could pick it up.
+            apkFile(this).delete();
+        }
+        request = null;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+        stopSelf();
+    }
+
+    private PendingIntent servicePendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
